When the database version is raised, every table is dropped and created again empty, so a user who installs an update loses all the locally stored rows, even in tables whose layout has not changed. An upgrade should keep what is already on the device. After it, each table has its new layout and still holds its old rows, with values kept for every column that exists both before and after. Rows that the new layout cannot accept may be left out, but they must not make the upgrade fail. The database version and the tables themselves stay as they are.

The upgrade path today is a loop over the names from getTableNames that runs DROP TABLE IF EXISTS on each one, followed by a call to onCreate. That gives correct layouts and empties everything. The comment on DB_VERSION says so plainly: raising the number discards every row in the listed tables. The version is still 1, so the loss only comes with the first raise, which makes this a good moment to settle it, before any installed copy has to go through that path.

The cause is narrow. The loop has a real reason to exist, recorded in its comment: at least one create statement has no IF NOT EXISTS, so the old table must not be holding the name when onCreate runs. But clearing the name does not require destroying the data. Renaming the table frees the name just as well, and the rows are then still there to read once the new table stands.

So I plan three steps inside the existing transaction. Each listed table that exists is renamed with a fixed suffix, onCreate builds the current layouts under the normal names, and then the rows are copied across and the renamed table is dropped. The create statements stay the only description of the current schema, which matters because they live with the classes that own them.

The usual alternative is a ladder of version checks with an ALTER TABLE ADD COLUMN for each step. It is more precise, but every future schema change would then have to be written twice, once in the create statement and once in the ladder, and there is no step to write today with the version at 1. Copying by shared columns covers added and removed columns with no extra work per release. A renamed column, or one whose values change meaning, still needs its own step, and I want the DB_VERSION comment to say that so nobody assumes otherwise.

Another option is to read the rows through a Cursor and insert them again with ContentValues. I prefer a single INSERT with a SELECT: the rows stay inside SQLite, no type has to be guessed per column, and large values do not have to pass through a cursor window.

To find the shared columns I read PRAGMA table_info for the renamed table and for the new one and keep the intersection. SQLite ignores case in column names, so the sets must too; a TreeSet with String.CASE_INSENSITIVE_ORDER does that, and retainAll asks the other set, which has the same ordering. The names go into the statement in double quotes, since a column could be called something that is a keyword. The same list is used on both sides of the INSERT, so the sorted order of the set does no harm.

Take search_table with three rows and two columns, a and b, and suppose the next version adds a column c that may be null. Under the present lines the table is dropped and onCreate makes it again with a, b and c, and it holds zero rows. Under the new lines it becomes search_table_old, the new search_table is created, and the statement is INSERT OR IGNORE INTO search_table ("a", "b") SELECT "a", "b" FROM search_table_old. The result is three rows with their a and b values, and c at its default or null.

The second example is a table that the old database never had, because a later version introduces it and adds it to the list. DROP TABLE IF EXISTS tolerates that today, but ALTER TABLE on a missing table throws. That is why the rename needs an existence check against sqlite_master first, compared without regard to case as SQLite itself treats table names. Such a table is skipped in the first loop, created by onCreate, and never reaches the copy, because only the renamed names are remembered.

A new layout may be stricter than the old one, say with a unique column or a NOT NULL column that has no default. A plain INSERT would throw on the first offending row and undo the whole upgrade, which is worse than today, when the upgrade ends with usable empty tables. INSERT OR IGNORE leaves out only the rows that break such a constraint and keeps the rest. That is a silent loss, but a much smaller one than losing everything, and it belongs in a comment at that statement.

Failure halfway matters more than before, because there is now something to protect. All the steps run between the beginTransaction already there and setTransactionSuccessful. onCreate opens a nested transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back as well. onCreate probably handles its own errors, so the copying loop may still run after a failed create. It then finds no columns in the missing table, copies nothing, and everything it did is rolled back with the rest, leaving the old tables under their old names. The comment about nesting should state this, since the safety of the data now depends on it.

The new methods take the SQLiteDatabase as a parameter rather than using the field of the same name. While the platform is calling onUpgrade, the open call that leads there has not returned, so on a first open the field is not assigned yet. Making the methods static rules out reaching for it by accident. The cursors they open are closed in finally blocks, because an open cursor on a table could get in the way of dropping it.

For callers nothing changes in how the helper is used. BaseDao constructs a DbHelper from a context and goes through openReadable, openWritable and the data methods, and none of those signatures move. What its callers notice is that rows are present after an upgrade where the tables used to be empty. getTableNames keeps its contents and order; only its comment has to change, because the tables are no longer simply dropped, and the same goes for the description at the top of the file.

A test should build a database with an older layout of one listed table, put rows in it, call onUpgrade and check four things: shared columns keep their values, a column only in the new layout has its default, no table with the suffix is left, and a listed table that was missing beforehand now exists and is empty. One more case should use a row that breaks a constraint of the new layout and check that its valid neighbours survive. A create statement that fails is worth a case as well, checking that the old rows are still readable under the original name.

@@ -1,6 +1,6 @@
 /*
- * Opens the single SQLite file behind all DAOs, creating four tables on first use and dropping and
- * recreating them when DB_VERSION rises. It also holds the last opened database handle, which the
+ * Opens the single SQLite file behind all DAOs, creating four tables on first use and rebuilding
+ * them with their rows when DB_VERSION rises. It also holds the last opened database handle, which the
  * query, insert, update and delete methods use.
  */
 package com.fenvolio.im.db;
@@ -15,12 +15,24 @@
 import com.fenvolio.im.v2.campus.bean.ClassmatesGroupBean;
 import com.fenvolio.im.v2.campus.bean.PodcastBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "fenvolio.db3";
 	/**
-	 * Raising this runs onUpgrade, which discards every row in the listed tables.
+	 * Raising this runs onUpgrade, which rebuilds the listed tables and keeps the values of every
+	 * column found both before and after. A renamed column, or one whose values change meaning,
+	 * needs a step of its own there.
 	 */
 	public static final int DB_VERSION = 1;
+
+	/**
+	 * Added to a table's name while onUpgrade moves its rows into the new table.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Null until openReadable or openWritable runs; the data methods below all dereference it.
@@ -32,7 +44,7 @@
 	}
 
     public static String[] getTableNames(){
-        // Lists the tables that onUpgrade drops before onCreate creates them again.
+        // Lists the tables that onUpgrade sets aside before onCreate creates them again.
         return new String[]{"class_table", "search_table", "podcast_table", "user_table"};
     }
 
@@ -78,19 +90,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onCreate starts its own transaction, which nests inside this one.
+		// onCreate starts its own transaction, which nests inside this one. If it fails, this one
+		// is rolled back too, and the old tables keep their names and rows.
 		db.beginTransaction();
 
 		try {
 
-			String sql;
+			List<String> renamed = new ArrayList<String>();
 			// SearchColumns.CREATE_SQL, for one, has no IF NOT EXISTS, so its table must be
-			// dropped before onCreate runs it again.
+			// renamed before onCreate runs it again.
 			for (String tn : getTableNames()) {
-				sql = "DROP TABLE IF EXISTS " + tn;
-				db.execSQL(sql);
+				if (tableExists(db, tn)) {
+					db.execSQL("ALTER TABLE " + tn + " RENAME TO " + tn + OLD_SUFFIX);
+					renamed.add(tn);
+				}
 			}
 			onCreate(db);
+
+			for (String tn : renamed) {
+				copySharedColumns(db, tn + OLD_SUFFIX, tn);
+				db.execSQL("DROP TABLE " + tn + OLD_SUFFIX);
+			}
 
 			db.setTransactionSuccessful();
 
@@ -100,6 +120,48 @@
 			db.endTransaction();
 		}
 
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> shared = tableColumns(db, from);
+		shared.retainAll(tableColumns(db, to));
+		if (shared.isEmpty())
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append('"').append(column).append('"');
+		}
+		// OR IGNORE leaves out rows that break a constraint of the new table, so that they do
+		// not undo the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT " + names
+				+ " FROM " + from);
 	}
 
 	public DbHelper openReadable() {
